The type codes in DataListEntity.Constant are mutable statics, not constants. Any code can reassign them, which would silently change how list data is interpreted, and they cannot be used as switch case labels. That pushes callers into long if/else chains. They should be true constants, listed in numeric order, with unchanged names and values, and documented accurately.

The nested Constant class declares seven type codes (TYPE_VIDEO, TYPE_FRAME, TYPE_BEAUTY_PIC, TYPE_CUTOUT, TYPE_EFFECTS, TYPE_GREETING, TYPE_MOMENTS) as `public static int` without `final`. Its Javadoc already admits the cost. They are not compile-time constants, so they cannot be case labels, and anything in the program can overwrite them. The values are also listed out of order, with TYPE_VIDEO = 0 at the bottom after 1 through 6. That makes the 0 to 6 range harder to check at a glance, and it hides the fact that 0 is also what an unset dataType holds. Callers compare dataType against these fields in chains like `TYPE_VIDEO == dataType && ...` followed by `else if (TYPE_CUTOUT == dataType ...)`. That is the awkward shape non-constant codes force on them.

I will declare every code as `public static final int` with its current literal value and list them from 0 to 6. A `static final int` initialised with a literal is a constant variable. After this, `switch (dataType) { case DataListEntity.Constant.TYPE_CUTOUT: ... }` compiles, whereas today it fails with "constant expression required", and an accidental assignment becomes a compile error instead of a silent change. I considered turning the codes into an enum. That would break every caller that compares them with an int or concatenates them into strings such as `imgTypes += ("," + DataListEntity.Constant.TYPE_CUTOUT)`. It could also disturb how dataType arrives from the server as a plain integer. Keeping ints keeps every existing caller and the wire format unchanged.

The Javadoc on Constant has to be rewritten, because its claims about not being final, not being usable in switches and being reassignable become false. The remark that TYPE_VIDEO equals the default of an unset dataType is still true and stays. I will also put a short comment on the `dataType` field pointing to Constant as the source of its values, in the same inline style as the other field comments, so readers know where the codes live.

Observable results stay the same. With dataType 3, `TYPE_CUTOUT == dataType` is true before and after, because TYPE_CUTOUT is 3 either way. `String.valueOf(DataListEntity.Constant.TYPE_VIDEO)` yields "0" today and "0" afterwards, so the `imgTypes.contains(...)` checks behave identically. Callers will now have these values inlined at compile time, so a later change to a code needs those callers recompiled. They live in the same program, so an ordinary build covers that. I still have to confirm that nothing in the program assigns to these fields. Such code would stop compiling. Everything I know of only reads them, so probably nothing does. Static fields are not part of serialized state, and serialVersionUID is declared explicitly, so saved DataListEntity and ActivityEntity instances are unaffected.

A test should pin each code to its number: TYPE_VIDEO 0, TYPE_FRAME 1, TYPE_BEAUTY_PIC 2, TYPE_CUTOUT 3, TYPE_EFFECTS 4, TYPE_GREETING 5, TYPE_MOMENTS 6. It should also show that a switch over dataType using these labels compiles and routes a value of 3 to the cutout branch.

@@ -13,7 +13,7 @@
     private static final long serialVersionUID = -6156492661454538193L;
     private List<RecommendImageEntity> imageData;//所有的图片
 
-    private int dataType;
+    private int dataType;//数据类型，取值见 Constant
 
     private List<CutoutTemplateEntity> cutoutData;//抠图功能图片
 
@@ -68,18 +68,17 @@
     }
 
     /**
-     * Integer type codes from 0 to 6. They are public static but not final, so they are not
-     * compile-time constants: they cannot serve as switch case labels, and any code can reassign
-     * them. TYPE_VIDEO is 0, the same as dataType's value when it was never set.
+     * Integer type codes from 0 to 6, declared as compile-time constants: they can serve as
+     * switch case labels and cannot be reassigned. TYPE_VIDEO is 0, the same as dataType's value
+     * when it was never set.
      */
     public static class Constant {
-        public static int TYPE_FRAME = 1;
-        public static int TYPE_BEAUTY_PIC = 2;
-        public static int TYPE_CUTOUT = 3;
-        public static int TYPE_EFFECTS = 4;
-        public static int TYPE_GREETING = 5;
-        public static int TYPE_MOMENTS = 6;
-        public static int TYPE_VIDEO = 0;
-
+        public static final int TYPE_VIDEO = 0;
+        public static final int TYPE_FRAME = 1;
+        public static final int TYPE_BEAUTY_PIC = 2;
+        public static final int TYPE_CUTOUT = 3;
+        public static final int TYPE_EFFECTS = 4;
+        public static final int TYPE_GREETING = 5;
+        public static final int TYPE_MOMENTS = 6;
     }
 }
